The refusal helper in the add-sign-report tests only compares the text of the most recent toast after tapping commit. If a tap raises no toast at all, a toast left over from an earlier step with the same text still passes. Because of this, the helper needs a comment asking for consecutive refusals to differ, and a repeated refusal for the same missing field cannot be tested. It also never checks that a refused commit leaves the screen open. Each refused tap should be proven to cause its own refusal, and the screen should be confirmed to stay open.

Today commitRefused clicks signadd_btn_commit and then compares the expected message with ShadowToast.getTextOfLatestToast(). That compares the newest toast ever shown in the test. It does not compare a toast shown by this tap. If the commit handler swallowed the tap, crashed quietly inside a listener, or went straight to saving, the latest toast would still be whatever an earlier step showed. The assertion would then pass or fail only by how that older toast reads.

The helper's own comment admits the weakness. It says only the latest toast is compared, so consecutive refusal messages must differ to prove each tap caused a new refusal. That is a constraint on callers rather than a check. The work report test happens to meet it, because its refusals run "请选择签报类型", "请选择签报标题"… more precisely "请选择签报类型", "请输入签报标题", then "请输入签报内容". The business report test asks for a single refusal, "请选择订单". No test can say "tapping commit again while the order is still missing is refused again". With the present helper, a second call carrying the same message would pass even if the second tap did nothing.

Take the business case as an example. After typing the content, the screen refuses with "请选择订单". Suppose a second commitRefused(s, "请选择订单") runs under the present lines and the second tap is silently ignored. getTextOfLatestToast() still returns "请选择订单" from the first tap, and the check passes. Under the new lines the helper reads ShadowToast.shownToastCount() before the click. Say that value is n. It then requires n + 1 afterwards, and an ignored tap leaves n, so the assertion fails with a clear label.

The second gap is that a refusal should keep the user on the screen. The successful paths already wait on s::isFinishing to know the report was saved. That makes isFinishing the natural signal for the opposite case. A tap that showed the right toast and also went on to submit and finish would today pass as a refusal. Asserting assertFalse on s.isFinishing() right after the click pins that down. It needs a new static import of assertFalse alongside the existing assertEquals import.

I prefer counting toasts over other options the code suggests. One option is to compare the latest toast before and after the click. That fails for the very case I want, two identical messages in a row. Another is to clear toasts between steps. That hides state other checks may rely on, and it relies on reset behaviour I would rather not lean on mid-test. shownToastCount is a plain read in the same ShadowToast class the file already imports. The count has to be taken immediately before the click, so nothing else in between can add a toast.

There is an edge case with a commit that shows two toasts, for example a refusal followed by some other notice. The count would then rise by two and the new check would fail. I think that is correct: a single refused tap should produce exactly one refusal. If it does turn out that the screen shows more than one toast per refusal, the check should be loosened knowingly, not by accident. Also, the count is read and compared synchronously around the click. That matches how the present helper already assumes the toast appears synchronously, since it reads the latest toast straight after clicking, so I add no waiting.

With the helper proving each tap on its own, the comment about messages having to differ becomes false. I replace it with one explaining why the count is taken. The header comment describes commitRefused as tapping commit and expecting a toast. I reword it to say it expects a new toast with the screen still open, so the description matches what the helper now checks.

To use the new strength, the business test gains a second refused commit right after the first, with the same "请选择订单" message. It comes before the order picker is opened, and it shows that repeating the tap without fixing the field is refused again rather than saved. The rest of that test is unchanged. The order is picked, XD0004 and 吴强 are checked, and the final commit must finish the screen and store QianBaoLeiXing 2 and keHuId "4".

For the work report test nothing in its body changes. Its three refusals now each also assert one new toast and an open screen. The later upload and save steps keep their current checks: "已添加1个", the stored neiRong, doTypeName and the single fuJians entry. No check is dropped or loosened. The old text comparison is still there, with the count and finishing checks added around it.

@@ -1,13 +1,15 @@
 /*
  * Creates sign reports through the add screen and checks what the server stores. pick() follows
  * the picker the screen just started and taps one of its rows, title() types into the title input,
- * and commitRefused() taps commit and expects a toast. Together they step through each required
- * field in the order the screen checks them. A work report is opened from the work list and a
+ * and commitRefused() taps commit and expects a new toast with the screen still open. Together
+ * they step through each required field in the order the screen checks them. A work report is
+ * opened from the work list and a
  * business one from the business list, where an order must also be picked.
  */
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,10 +56,14 @@
     }
 
     static void commitRefused(AddSignActivity s, String message) {
+        int shown = ShadowToast.shownToastCount();
         click(s, R.id.signadd_btn_commit);
-        // Only the latest toast is compared, so consecutive refusal messages must differ to prove
-        // each tap caused a new refusal.
+        // Counting the toasts proves this tap raised a refusal of its own, even when an earlier
+        // refusal showed the same message.
+        assertEquals("toasts after a refused commit", shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused commit leaves the screen open for the missing field to be filled.
+        assertFalse("screen closed after a refused commit", s.isFinishing());
     }
 
     @Test
@@ -116,6 +122,8 @@
         type(s, R.id.signadd_ed_applyexp, "客户急需提车");
         // Type, title and content are all filled, so the only refusal left is the missing order.
         commitRefused(s, "请选择订单");
+        // Tapping again without an order is refused again rather than saved.
+        commitRefused(s, "请选择订单");
         click(s, R.id.signadd_cip_ordercode);
         pick(R.id.mortgage_list, 0); // the newest loan: 吴强 XD0004
         assertEquals("XD0004", content(s, R.id.signadd_cip_ordercode));
